On the node detail screen, a driver learns that a seat count exceeds the node's seats only after tapping join. A count too long to be an integer crashes the screen, as does the word "null" filled in when the node has no seat count.

Show the existing seat message on the field while the driver types, unless joining is not allowed. Blank input should stay unmarked until a join attempt. A refused attempt should keep its toast or alert, mark the field and leave its text selected for retyping. Unreadable input must never crash, and a missing seat count should start blank.

The seat field is the only thing the driver enters here, and everything the screen knows about that entry is decided inside joinNode. That function reads the text, shows a toast if it is empty, compares it with the node's carSeat, and either shows an alert or calls presenter.updateNode. Nothing looks at the field before that moment, so a driver who types 12 for a node with 4 seats gets no hint until the tap, and then has to close an alert before correcting the number.

The same function has a sharper weakness. After the empty check it calls toInt() on whatever the field holds. That works for ordinary numbers, but toInt() throws NumberFormatException for text that is not an integer or does not fit in one. The comparison with carSeat comes too late to help, because the conversion is one of its operands.

The screen can even supply such text itself. fillDataNodeDetail writes the seat count through a string template, so a node without a carSeat puts the word null into the field. If the driver taps join without touching it, the text is not empty, the conversion runs on "null", and it throws. The null default of 0 in the comparison shows that a missing carSeat is an expected case, so the fill ought to respect it too.

Both problems have one cause: reading the entry and reacting to it are mixed together in the tap handler. To give feedback during typing I need the reading part on its own, taking a text and returning a verdict. I want three verdicts: nothing usable was entered, the count is above what the node has, or the count is accepted. The accepted verdict carries the parsed number, so joinNode no longer parses the text once for the comparison and again for the presenter.

A small sealed class fits that better than an enum, because only one of the cases has a value attached. It stays private and nested, since no other screen needs it. Returning a nullable Int would be shorter, but it would merge the missing case with the too-high case, and those two lead to different messages today: node_detail_error as a toast and node_seat_error as an alert.

For parsing I use toIntOrNull, which turns the exception into a null I can classify. A null result needs one further distinction. If the text is non-empty and made only of digits, the number is simply too large for an Int, and therefore also larger than any carSeat, so the seat message is the truthful one. Anything else that cannot be read is treated like an empty field and asks for a count.

Take a node with carSeat 4. Entering 5 today shows nothing while typing and an alert on tap; with the new check the field carries the seat message as soon as the 5 is in, and the tap still shows the alert. Entering 3 calls updateNode with 3 both before and after. Entering 99999999999 today throws at the conversion; afterwards it gets the same mark and the same alert as 5. A count of 0 is accepted now and remains accepted, because whether joining with no seats makes sense is a separate question.

Now take a node whose carSeat is null. Today the field opens with the text null and an untouched tap throws. Afterwards the field opens blank, and the tap gives the toast that asks for a count. The limit is still 0 in that case, so entering 1 is refused with the seat message, exactly as the existing comparison does. The other templates in the fill still print a missing value as null, since they are labels that nobody parses.

For the typing feedback I attach a TextWatcher and react only in afterTextChanged, when the text is settled. I considered disabling the join button for bad input instead, but a grey button does not say what is wrong, and it would make the existing toast and alert unreachable. The error property of the EditText puts the reason right beside the number and needs no new layout or string, since node_seat_error already exists.

The blank case deserves care. The field starts with the full seat count, so the usual way to enter a smaller one is to delete it first, which leaves the field empty for a moment. Complaining at that point would scold the driver for a normal step. The watcher therefore marks only a count above the limit and clears the mark for everything else, while a blank field is pointed out only when the driver actually tries to join.

The watcher belongs in setUpView, in the branch that makes the join button visible. When allowOnline is NotAllow the button is gone, and a warning about a count that cannot be submitted would be noise. The watcher reads the field through edNumberEmptySeat, which is bound before that branch. If it is attached before the fill runs, that is harmless: the filled value equals the limit or is blank, and neither is marked. Attaching it twice would only repeat the same assignment.

On a refused join I want the field to show the reason as well as the toast or alert. The error text of an EditText pops up only while the field has focus, and tapping a button does not guarantee that, so the refusal also requests focus. Selecting the whole text then lets the next digit replace the rejected number instead of extending it. The watcher removes the mark once the new text is within the limit, so an accepted join needs no clearing of its own.

One platform detail affects how the watcher is written. An EditText drops its error by itself after input unless the error was set again during that same change. The watcher therefore assigns the property on every change rather than skipping it when the verdict is the same as before; otherwise going from 12 to 123 could lose the mark although the count is still too high. The comment describing the null output of the fill also has to change, and the file header should mention the new check.

Tests should pin down the verdicts at their boundaries with carSeat 4: 4 is accepted and reaches the presenter, 5 is refused with the alert, and 99999999999 is refused without an exception. They should also check that blank text is unmarked while typing but marked after a tap, that a null carSeat gives a blank field, and that a NotAllow node shows no mark while typing. The node list opens this screen with NodeDetailFragment.newInstance(item), and that call needs no change. Retries probably run through joinNode too, so they would get the same check.

@@ -3,11 +3,14 @@
  * sends that count through NodeDetailPresenter to join the node. handleArguments reads the node,
  * setUpView binds the widgets and sets the join button, and initData fills the widgets. The
  * presenter's callbacks drive progress, errors and, on success, a move to MapViewFragment for the
- * same node. Retry clicks arrive over EventBus and are filtered by TAG.
+ * same node. Retry clicks arrive over EventBus and are filtered by TAG. A seat count above the
+ * node's carSeat is marked on the field while the driver types, and joinNode applies the same check.
  */
 package net.pririvel.driver.view.nodedetail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -49,6 +52,24 @@
   private var edNumberEmptySeat: EditText? = null
   private var btnJoinNode: Button? = null
 
+  /**
+   * Checks the seat field after every change, so the driver sees a count that is too high before
+   * tapping the join button.
+   */
+  private val seatEntryWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      // Only the finished text is checked.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      // Only the finished text is checked.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      markSeatEntryWhileTyping(s?.toString() ?: "")
+    }
+  }
+
   override fun getTitleResId(): Int = R.string.info_node
 
   override fun initData() {
@@ -82,6 +103,8 @@
       btnJoinNode?.visibility = View.GONE
     } else {
       btnJoinNode?.visibility = View.VISIBLE
+      // Without the button the count cannot be sent, so the field is only watched here.
+      edNumberEmptySeat?.addTextChangedListener(seatEntryWatcher)
     }
 
     btnJoinNode?.setOnClickListener {
@@ -93,14 +116,15 @@
 
   /**
    * Writes the node into the widgets found in setUpView. A widget that was not found skips its
-   * write, and a null field inside a template prints as the text null.
+   * write, and a null field inside a template prints as the text null. A null carSeat leaves the
+   * seat field empty instead, because that text is read back as a number.
    */
   private fun fillDataNodeDetail() {
     tvNodeCarNo?.text = "${getString(R.string.node_car)} ${nodeModel?.carNo}"
     tvTrip?.text = nodeModel?.tripName
     tvDateTime?.text = "${getString(R.string.node_date)} ${nodeModel?.dateGo?.dateTimeFormat()} - ${nodeModel?.timeGo}"
     tvTextDriver1?.text = nodeModel?.driver
-    edNumberEmptySeat?.setText("${nodeModel?.carSeat}")
+    edNumberEmptySeat?.setText(nodeModel?.carSeat?.toString() ?: "")
     tvStartPoint?.text = nodeModel?.startpointDisplay
     tvEndPoint?.text = nodeModel?.endpointDisplay
 
@@ -173,19 +197,78 @@
   lateinit var presenter: NodeDetailPresenter
 
   /**
-   * Checks the entered count before the presenter is called. Empty input shows a toast, a count
-   * above the node's carSeat shows an alert, and any other count is sent. Example: with carSeat 4,
-   * entering 5 shows the alert, and entering 3 updates the node with 3.
+   * What the text of the seat field amounts to for the current node.
+   */
+  private sealed class SeatEntry {
+    /** The text is empty or is not a number. */
+    object Missing : SeatEntry()
+
+    /** The text is a number above the node's carSeat. */
+    object AboveLimit : SeatEntry()
+
+    /** The text is a count that can be sent. */
+    class Accepted(val count: Int) : SeatEntry()
+  }
+
+  /**
+   * Reads the text of the seat field without throwing. Example: with carSeat 4, the text 3 is
+   * accepted, 5 and 99999999999 are above the limit, and an empty text is missing.
+   */
+  private fun readSeatEntry(text: String): SeatEntry {
+    // A null carSeat counts as 0, so every positive entry is rejected.
+    val limit = nodeModel?.carSeat ?: 0
+    val count = text.toIntOrNull()
+    return when {
+      // Digits that do not fit an Int are a number larger than any carSeat.
+      count == null && text.isNotEmpty() && text.all { it.isDigit() } -> SeatEntry.AboveLimit
+      count == null -> SeatEntry.Missing
+      count > limit -> SeatEntry.AboveLimit
+      else -> SeatEntry.Accepted(count)
+    }
+  }
+
+  /**
+   * Marks a count above the limit and clears the mark for any other text. An empty field is not
+   * marked here, because the driver empties it on the way to a new count.
+   */
+  private fun markSeatEntryWhileTyping(text: String) {
+    // Set on every change, since the field drops an error that is not renewed during the input.
+    if (readSeatEntry(text) is SeatEntry.AboveLimit) {
+      edNumberEmptySeat?.error = getString(R.string.node_seat_error)
+    } else {
+      edNumberEmptySeat?.error = null
+    }
+  }
+
+  /**
+   * Marks the field after a refused join. The error text only pops up on a focused field, and the
+   * selection lets the next digit replace the refused count.
+   */
+  private fun markRefusedSeatEntry(messageResId: Int) {
+    edNumberEmptySeat?.error = getString(messageResId)
+    edNumberEmptySeat?.requestFocus()
+    edNumberEmptySeat?.selectAll()
+  }
+
+  /**
+   * Checks the entered count before the presenter is called. Empty or unreadable input shows a
+   * toast, a count above the node's carSeat shows an alert, and any other count is sent. Both
+   * refusals also mark the field. Example: with carSeat 4, entering 5 shows the alert, and entering
+   * 3 updates the node with 3.
    */
   private fun joinNode() {
-    if (edNumberEmptySeat?.text.toString().isEmpty()) {
-      this@NodeDetailFragment.activity.toast(R.string.node_detail_error)
-    } else {
-      // A null carSeat counts as 0, so every positive entry is rejected.
-      if (nodeModel?.carSeat ?: 0 < edNumberEmptySeat?.text.toString().toInt()){
-        activity.alert(message = R.string.node_seat_error,positiveButton = R.string.btn_close)
-      }else{
-        presenter.updateNode(nodeModel?.id, Integer.parseInt(edNumberEmptySeat?.text.toString()))
+    val entry = readSeatEntry(edNumberEmptySeat?.text.toString())
+    when (entry) {
+      is SeatEntry.Missing -> {
+        markRefusedSeatEntry(R.string.node_detail_error)
+        activity.toast(R.string.node_detail_error)
+      }
+      is SeatEntry.AboveLimit -> {
+        markRefusedSeatEntry(R.string.node_seat_error)
+        activity.alert(message = R.string.node_seat_error, positiveButton = R.string.btn_close)
+      }
+      is SeatEntry.Accepted -> {
+        presenter.updateNode(nodeModel?.id, entry.count)
       }
     }
   }
